The browser page's title bar only ever shows the text the caller supplied when opening it. Once the user follows a link, that heading no longer describes what is on screen. Callers should be able to choose, per opening, that the bar shows the loaded page's own title, with their text as the fallback when the page has none. Pages opened as today must keep their fixed title.

At present the title bar is written once, in initView, from the title argument, and nothing touches it again. The WebView, meanwhile, has a WebViewClient precisely so that links open inside it, so the content can move on while the heading stays put. If a caller opens a page with the title "Help" and the user taps through to a page titled "Account", the bar still reads "Help". The cause is simply that the TextView is a local in initView and the client has no callback that looks at the page.

I want this to be a choice per opening, because a fixed heading is often deliberate: the announcement code passes a localized title of its own, and replacing that with whatever a web page declares would be wrong. So the three-argument show keeps its signature and passes false to a four-argument form that takes the choice. The choice travels in the arguments Bundle beside the url and title, which fits how the fragment already gets its input. The no-JavaScript subclass builds its Bundle through arguments() and will not carry the new key, so getBoolean with a false default leaves it as it is. It can put the key in itself if it ever wants the behaviour.

For the source of the title I considered a WebChromeClient with onReceivedTitle. It would deliver the title a little earlier, but installing a chrome client also affects how script dialogs are handled, which has nothing to do with headings. It is also probably less dependable when the user steps back through history. Overriding onPageFinished in the client that is already installed and asking the WebView for getTitle() avoids a second client and covers each finished load, including a return to an earlier page. The cost is that the caller's title stays up until the first load finishes, which reads well as a placeholder.

A page may have no usable title. When getTitle() gives null or an empty string I set the caller's title again, not leave the bar alone, since otherwise the previous page's heading would linger. With the option on and "Help" supplied, finishing "Account" shows "Account", and then finishing a page with an empty title shows "Help". With the option off, both leave "Help" in place. Some WebView versions probably report the address for an untitled page; that would be shown as it comes, and I would check it on a device before adding any special handling. A title that a script changes after loading is not followed.

Tests should pin down four things: the three-argument show never alters the bar after a load, the option replaces the heading on each finished page, a null or empty page title brings back the caller's text, and a Bundle without the new key behaves as if the option were off.

@@ -27,14 +27,30 @@
      */
     protected static final String KEY_URL = "key_url";
     protected static final String KEY_TITLE = "key_title";
+    /**
+     * Optional boolean, false when absent. arguments() does not set it.
+     */
+    protected static final String KEY_FOLLOW_PAGE_TITLE = "key_follow_page_title";
 
     private String url;
     private String title;
+    private boolean followPageTitle;
     private WebView webView;
+    private TextView titleView;
 
     public static void show(String url, String title, boolean cancelable) {
+        show(url, title, cancelable, false);
+    }
+
+    /**
+     * With followPageTitle the title bar shows the title of each loaded page; the given title is
+     * used until the first page has loaded and for pages without a title.
+     */
+    public static void show(String url, String title, boolean cancelable, boolean followPageTitle) {
         BrowserFragment fragment = new BrowserFragment();
-        fragment.setArguments(arguments(url, title));
+        Bundle bundle = arguments(url, title);
+        bundle.putBoolean(KEY_FOLLOW_PAGE_TITLE, followPageTitle);
+        fragment.setArguments(bundle);
         new OperationBuilder(fragment).cancelable(cancelable).show();
     }
 
@@ -67,6 +83,7 @@
         }
         url = arguments.getString(KEY_URL);
         title = arguments.getString(KEY_TITLE);
+        followPageTitle = arguments.getBoolean(KEY_FOLLOW_PAGE_TITLE, false);
         return url != null && url.length() > 0;
     }
 
@@ -75,16 +92,25 @@
         // The views are looked up by resource name, so the lg_fragment_browser layout must contain
         // these ids.
         webView = findViewById("lg_browser_web_view");
-        TextView titleView = findViewById("lg_browser_title");
+        titleView = findViewById("lg_browser_title");
         titleView.setText(title);
     }
 
     @Override
     protected void initData() {
         webView.getSettings().setJavaScriptEnabled(isJavaScriptEnabled());
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (followPageTitle) {
+                    String pageTitle = view.getTitle();
+                    boolean hasPageTitle = pageTitle != null && pageTitle.length() > 0;
+                    titleView.setText(hasPageTitle ? pageTitle : title);
+                }
+            }
+        });
         webView.loadUrl(url);
     }
 
